The admin file system helper can send commands and read files, but it cannot put plain content into an admin file. The only write path is the command one, which always puts a virtualIO command header in front of the data and then reads a reply back. Callers who want to store something like a cluster XML file have no clean way to do it. I want a public WriteFile call that writes given content as it is, using the same /admin/, /_admin/, _admin:/ fallback. The existing command and read behaviour must stay the same.

Today the class offers two entry points against the admin virtual file system. writeCmd opens the named file and writes the line "<virtualIO><datastream name=\"command\"/></virtualIO>\r\n" followed by the request. It then seeks to 0 and reads 1024-unit chunks until an empty one comes back. ReadFile opens the file, seeks to 0 and reads it the same way. Both close the client in a finally block. Neither can deposit raw content into a file. Among the constants are plain files such as NCS_FILE, BCC_FILE and NCS_POOL_STATE_FILE, which are .xml files rather than .cmd ones. For these, the only way to write today would be to abuse writeCmd. That would prefix the data with a command datastream header and then wait for a reply that a plain file probably never produces.

So the gap is a plain write, the counterpart of ReadFile. I will add a public static WriteFile(ServerCredentials cred, String fileName, String content). Its name matches ReadFile's capitalisation, so the pair reads naturally to callers. It builds an AdminSessionClient from the credentials, opens the file under the admin root, seeks to 0 and writes the content. It closes the client in finally. It returns nothing, because there is no reply to read. The seek and write calls are the same ones writeCmd already makes on the client, so I rely on no new client behaviour.

The fallback across the three roots is already copied verbatim into writeCmd and ReadFile. A third copy would make three places to keep in step. So I am moving that try/catch chain into a private openAdminFile(AdminSessionClient client, String fileName) that throws Exception, and all three methods call it. The chain moves exactly as it is: the same debug messages, the same order /admin/, /_admin/, _admin:/, and the same rule that only the exception from the last attempt escapes. The comment explaining that rule travels with it. The open still happens before the try/finally in every method, just as it did in writeCmd and ReadFile, so their failure behaviour on open does not change.

I considered a flag on writeCmd to leave out the header and the read-back. That would tangle two different operations behind one boolean. It would also give writeCmd a return value that means nothing in the plain case. A separate method keeps writeCmd's signature and meaning untouched. The calls already in the program, writeCmd(CRED, Vfs.NSS_MANAGE_FILE, request) and ReadFile(CRED, Vfs.NCS_FILE), keep compiling and doing exactly what they do now.

Here is a concrete example. Today, writeCmd(cred, Vfs.BCC_FILE, "<a/>") opens "/admin/Novell/Cluster/BCC.xml" first. It writes "<virtualIO><datastream name=\"command\"/></virtualIO>\r\n<a/>" and then reads back whatever the file holds. With the new call, WriteFile(cred, Vfs.BCC_FILE, "<a/>") opens the same path through the same fallback. It seeks to 0 and writes exactly the four characters "<a/>", with no header, and then closes. If "/admin/" fails on a NetWare server, it tries "/_admin/Novell/Cluster/BCC.xml" and then "_admin:/Novell/Cluster/BCC.xml", just as the other two methods do.

One edge case is content shorter than what the file already holds. WriteFile writes from offset 0 and does not truncate. Whether leftover bytes remain therefore depends on how the admin file system handles a write to a freshly opened virtual file. These files are probably regenerated per open, but that still has to be checked against a real server. I will not invent a truncate call that the client may not offer. Empty content is another edge case: it simply writes an empty string after the seek.

For logging, WriteFile writes the content at the Debug_VVVV level, in the same style as the "Request:" line in writeCmd. There is no formatXML call, since the content need not be XML. writeCmd keeps its two credential debug lines before the open, and ReadFile keeps its response log after the read.

Comments have to follow the code. The class header currently says that writeCmd and ReadFile each try the three roots and that both read the reply. That would become false once WriteFile exists and does not read. I am rewriting it to name all three methods and to state that only writeCmd and ReadFile read, while WriteFile writes the content as it is. The javadoc on the path constants says the paths are used by writeCmd and ReadFile, so it gains WriteFile. The new private helper gets a short javadoc naming the root order.

A test should pin down the points a caller would notice. WriteFile must send exactly the given content, with no virtualIO line in front. It must open the same first path that ReadFile would open for the same name. It must close the client even when the write throws. It must rethrow the _admin:/ failure when all three roots fail, matching writeCmd with "Manage_NSS/none.cmd". The existing tests for writeCmd and ReadFile should keep passing unchanged, which shows the shared open helper did not alter their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Sends commands to a server's admin virtual file system and reads files from it through
- * AdminSessionClient. writeCmd and ReadFile each try to open the named file under /admin/, then
- * /_admin/, then _admin:/. They read the reply from offset 0 in 1024-unit chunks until a chunk
- * comes back empty, and close the client in finally. writeCmd writes a virtualIO datastream header
- * and the request before reading. formatXML reindents replies for the debug log.
+ * Sends commands to a server's admin virtual file system, reads files from it and writes files
+ * to it through AdminSessionClient. writeCmd, ReadFile and WriteFile each try to open the named
+ * file under /admin/, then /_admin/, then _admin:/. writeCmd and ReadFile read the reply from
+ * offset 0 in 1024-unit chunks until a chunk comes back empty; all three close the client in
+ * finally. writeCmd writes a virtualIO datastream header and the request before reading, while
+ * WriteFile writes the given content as it is from offset 0 and reads nothing back. formatXML
+ * reindents replies for the debug log.
  */
 package novell.util;
 
@@ -14,8 +16,8 @@
 
 public class Vfs {
 	/**
-	 * Paths relative to the admin root that writeCmd and ReadFile put after one of their three
-	 * prefixes.
+	 * Paths relative to the admin root that writeCmd, ReadFile and WriteFile put after one of
+	 * their three prefixes.
 	 */
 	public final static String NSS_MANAGE_FILE="Manage_NSS/manage.cmd";
 	public final static String NSS_FILES_FILE="Manage_NSS/files.cmd";
@@ -40,20 +42,7 @@
 		AdminSessionClient client = new AdminSessionClient(cred);
 		Log.Debug_VVVVV("Client Credentials: " + cred.getUser().getUsername());
 		Log.Debug_VVVVV("Client CIM Credentials: " + cred.getUser().getCIMUser().getUsername());
-		try {
-			Log.Debug_VVVVV("Trying Linux(0) path for file: "+fileName);
-			// Each failed open falls through to the next root; only the exception from the last
-			// one, _admin:/, reaches the caller.
-			client.open("/admin/"+fileName);
-		} catch (Exception ex0){
-			try {
-				Log.Debug_VVVVV("Trying Linux(1) path for file: "+fileName);
-				client.open("/_admin/"+fileName);
-			} catch (Exception ex1){
-				Log.Debug_VVVVV("Trying NetWare path for file: "+fileName);
-				client.open("_admin:/"+fileName);
-			}
-		}
+		openAdminFile(client, fileName);
 		Log.Debug_VVV(Tools.getRequestCommandElement(toWrite));
 		Log.Debug_VVVV("Request:\n" + toWrite);
 		try {
@@ -76,18 +65,7 @@
 	public static String ReadFile(ServerCredentials cred, String fileName) throws Exception {
 		String response="";
 		AdminSessionClient client = new AdminSessionClient(cred);
-		try {
-			Log.Debug_VVVVV("Trying Linux(0) path for file: "+fileName);
-			client.open("/admin/"+fileName);
-		} catch (Exception ex0){
-			try {
-				Log.Debug_VVVVV("Trying Linux(1) path for file: "+fileName);
-				client.open("/_admin/"+fileName);
-			} catch (Exception ex1){
-				Log.Debug_VVVVV("Trying NetWare path for file: "+fileName);
-				client.open("_admin:/"+fileName);
-			}
-		}
+		openAdminFile(client, fileName);
 		try {
 			client.seek(0);
 			String tmp;
@@ -100,6 +78,42 @@
 		}
 		Log.Debug_VVVV("Response: " + formatXML(response));
 		return response;
+	}
+
+	/**
+	 * Writes content to the named file under the admin root as it is, starting at offset 0, with
+	 * no virtualIO header in front of it. Nothing is read back. The client is closed in finally.
+	 */
+	public static void WriteFile(ServerCredentials cred, String fileName, String content) throws Exception {
+		AdminSessionClient client = new AdminSessionClient(cred);
+		openAdminFile(client, fileName);
+		Log.Debug_VVVV("Writing:\n" + content);
+		try {
+			client.seek(0);
+			client.write(content);
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Opens fileName on client under /admin/, then /_admin/, then _admin:/.
+	 */
+	private static void openAdminFile(AdminSessionClient client, String fileName) throws Exception {
+		try {
+			Log.Debug_VVVVV("Trying Linux(0) path for file: "+fileName);
+			// Each failed open falls through to the next root; only the exception from the last
+			// one, _admin:/, reaches the caller.
+			client.open("/admin/"+fileName);
+		} catch (Exception ex0){
+			try {
+				Log.Debug_VVVVV("Trying Linux(1) path for file: "+fileName);
+				client.open("/_admin/"+fileName);
+			} catch (Exception ex1){
+				Log.Debug_VVVVV("Trying NetWare path for file: "+fileName);
+				client.open("_admin:/"+fileName);
+			}
+		}
 	}
 
 	/**
